A message's attachments arrive as one comma-separated string in fileUrls, so every screen that shows them has to split, trim and null-check that string itself. A null value, an empty string, a trailing comma or a space after a comma each give a different result depending on how the caller splits. The message item should offer its attachment URLs as a clean, ordered list, plus a count and a has-attachments check, and a way to set them from a list. The raw fileUrls value and the reply format stay exactly as they are.

The item class for one message keeps its attachments in a single String field, fileUrls. Its comment says that splitting on commas yields each URL and that null means no attachment list at all. The class itself does nothing beyond a plain getter and setter, so everything past that point is left to whoever reads the item. Each of these items is either displayed by one of several list adapters or handed to the detail screen as a serializable extra. The adapters and the detail screen are probably where attachments get shown, which means they probably each do their own splitting.

The trouble with leaving this to callers is that the obvious split is subtly wrong for several inputs the reply can plausibly contain. Take "a.jpg, b.jpg,". A plain split on "," gives "a.jpg" and " b.jpg" with a leading space, and it silently drops the trailing empty piece. Take "". The same split gives an array of length one holding an empty string, so a naive count reports one attachment where there are none. Take null, which the comment explicitly allows. Splitting that throws a NullPointerException unless every caller remembers to check first. None of these cases is exotic for a field that is just a joined string coming off the wire.

What I want is for the item to own the parsing. I will add getAttachmentUrls(), which returns the URLs in reply order. Each entry is trimmed, empty entries are dropped, and the result is never null. For "a.jpg, b.jpg," it yields the two entries "a.jpg" and "b.jpg". For "" and for null it yields an empty list. For the comment's own example, "a.jpg,b.jpg", it still gives two entries, so the documented meaning does not change. The returned list is wrapped as unmodifiable. Nobody should expect that adding to it writes back into fileUrls, and a read-only list makes that obvious at the first attempt.

Alongside it I will add getAttachmentCount() and hasAttachments(). These are thin, but they are exactly what an adapter needs to decide whether to show an attachment icon. They also settle the empty-string case once, so no caller has to remember that "" means zero and not one.

For the other direction I will add setAttachmentUrls(List<String>), which joins the given URLs with commas into fileUrls. It skips null and blank entries and trims the rest, so it mirrors what the reader accepts. A null list sets fileUrls back to null, keeping the existing "no attachment list at all" meaning reachable. An empty list produces "", which the reader turns back into an empty list. A URL that itself contains a comma cannot be represented in this format at all. Silently storing it would split it into two bogus URLs on the next read, so the setter throws IllegalArgumentException with a message saying so.

I am deliberately not replacing the fileUrls field with a List or changing what getFileUrls returns. The field is what the reply is deserialized into, and its name and type are what the server's JSON maps onto. Changing it would change a stored format other code relies on. getFileUrls and setFileUrls therefore keep returning and storing exactly the raw value, and every existing caller keeps working unchanged. The new methods are a view over that value, not a second copy of it. Nothing needs to be kept in sync, and an item deserialized from a reply or read back from an intent extra gives the parsed view immediately.

The separator lives in one private static constant, URL_SEPARATOR, so the reader and the writer cannot disagree about it. Being static, it is not part of the serialized state of the item. Splitting uses String.split with that constant. A single comma is not a regex metacharacter, so it splits literally. The trailing-empty-piece behaviour of split does not matter, because empties are filtered anyway. The parsing is done in a private static helper, splitUrls, placed after the last accessor. For null input it returns Collections.emptyList(). Otherwise it collects into an ArrayList and wraps that with Collections.unmodifiableList. Both need new imports next to the existing Serializable and List imports.

I avoid String.join and streams in the setter and use a StringBuilder loop instead. The project is an Android app, and the plain loop works on every API level without relying on newer library methods. isEmpty and trim on String are safe everywhere.

Adding methods and a static field to a class that implements Serializable without an explicit serialVersionUID changes the computed default id. In practice the item only travels between activities of the same installed build, so writer and reader always agree. I am not introducing an explicit id here, because that would be a separate decision about compatibility and not part of this feature. JSON deserialization works from fields, so the new getter-style names add nothing to what is read from the reply.

Comments need mending so they stay true. The file header currently says nothing here is checked or copied. That remains true of the stored fields, but I want it to say the item now also offers its fileUrls as a parsed list, and that the setters store values unchecked. The ListDataBean javadoc, which describes fileUrls as a comma-separated list, gets a pointer to the parsed accessor. The field comment on fileUrls keeps its existing sentence and adds that the field holds the raw reply value, while getAttachmentUrls reads it without blanks or surrounding spaces.

Edge cases I want a test to pin down: null gives an empty list and a count of zero. "" gives an empty list, not one empty entry. " , ," gives an empty list. "a.jpg, b.jpg," gives exactly ["a.jpg", "b.jpg"] in that order. The returned list rejects add with UnsupportedOperationException. setAttachmentUrls(null) leaves getFileUrls() null. setAttachmentUrls with [" a.jpg ", null, "", "b.jpg"] stores "a.jpg,b.jpg". setAttachmentUrls with ["x,y"] throws IllegalArgumentException and leaves fileUrls untouched, because the throw happens before the assignment. A round trip through setAttachmentUrls and getAttachmentUrls should return the cleaned input.

voiceUrl stays out of this. Its comment already says it holds a single address rather than a list, so it has no parsing problem to solve. Folding it into an attachment count would blur two things the screens probably present differently.

@@ -2,11 +2,14 @@
  * Models one page of a parent's messages: the reply's status fields come from BaseNewBean, data
  * holds totalPage and the listdata items, and each item lists the classes it is meant for. Items
  * and their class entries are Serializable, so a whole item can be handed to the detail screen.
- * Nothing here is checked or copied, and every nested value is null or zero until set.
+ * Nothing here is checked or copied on set, and every nested value is null or zero until set; an
+ * item also offers its fileUrls as a parsed list of attachment URLs.
  */
 package com.dorteno.maipuxiaoyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,9 +60,14 @@
 
         /**
          * Passed to the detail screen as an extra. addTime is epoch milliseconds. fileUrls is a
-         * comma-separated URL list.
+         * comma-separated URL list; getAttachmentUrls() gives it already split and trimmed.
          */
         public static class ListDataBean implements Serializable {
+
+            /**
+             * Separator between the URLs held in fileUrls.
+             */
+            private static final String URL_SEPARATOR = ",";
 
             private String messageId;
             private String title;
@@ -77,7 +85,8 @@
             private List<ClassListBean> classes;
             /**
              * Splitting on commas yields each URL, e.g. "a.jpg,b.jpg" gives two entries; null
-             * means no attachment list at all.
+             * means no attachment list at all. Kept as the raw reply value; getAttachmentUrls()
+             * reads it without blanks or surrounding spaces.
              */
             private String fileUrls;
             /**
@@ -149,12 +158,73 @@
                 this.fileUrls = fileUrls;
             }
 
+            /**
+             * The URLs in fileUrls in reply order, trimmed, with empty entries dropped. Never
+             * null: a null or blank fileUrls gives an empty list. The list cannot be modified.
+             */
+            public List<String> getAttachmentUrls() {
+                return splitUrls(fileUrls);
+            }
+
+            public int getAttachmentCount() {
+                return getAttachmentUrls().size();
+            }
+
+            public boolean hasAttachments() {
+                return getAttachmentCount() > 0;
+            }
+
+            /**
+             * Stores the given URLs in fileUrls joined by commas, skipping null and blank entries.
+             * A null list sets fileUrls to null.
+             *
+             * @throws IllegalArgumentException if a URL contains a comma, which fileUrls cannot hold
+             */
+            public void setAttachmentUrls(List<String> urls) {
+                if (urls == null) {
+                    this.fileUrls = null;
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String url : urls) {
+                    if (url == null) {
+                        continue;
+                    }
+                    String trimmed = url.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (trimmed.contains(URL_SEPARATOR)) {
+                        throw new IllegalArgumentException("Attachment URL contains a comma: " + trimmed);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(URL_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+                this.fileUrls = joined.toString();
+            }
+
             public String getVoiceUrl() {
                 return voiceUrl;
             }
 
             public void setVoiceUrl(String voiceUrl) {
                 this.voiceUrl = voiceUrl;
+            }
+
+            private static List<String> splitUrls(String raw) {
+                if (raw == null) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (String part : raw.split(URL_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        urls.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
             }
 
             /**
